The test host can only give the game short, still input. A touch is always a 120 ms tap at one point, and a key is always a 120 ms press. Scripted play and the tests therefore cannot reach anything that needs a finger moved across the canvas, a long press, or a key held long enough to repeat as it would on a device.

The host should also offer:
- a touch held for a chosen time;
- a drag from one canvas pixel to another that passes through the points between them;
- a key held for a chosen time, repeating after Android's usual delay.

Existing taps and keys must behave exactly as they do now.

Today the touch helper does one fixed thing. tap takes the current view and turns the canvas pixel into view coordinates by multiplying by the view's size over 320 and 480. It dispatches an ACTION_DOWN, waits 120 ms with waitMs so the main looper keeps idling, dispatches an ACTION_UP with event time t + 120, and idles once more. The key helper is just as fixed: it builds its events from only an action and a key code. The class comment promises "touches in canvas pixels, keys", but in practice that means taps and short presses only.

That is a real gap for a board-style game driven through a canvas. Anything that reacts to ACTION_MOVE can never be exercised, because no move event is ever sent. That includes sliding a piece, scrolling a list and dragging a selection. Anything that tells a long press from a tap is also out of reach, because the hold time is fixed at 120 ms.

On the key side, the events carry no repeat count and are never re-sent while the key is down. So the game cannot see a held direction key keep moving. The activity probably forwards Android's repeated key-downs to the game, as a MIDlet's keyRepeated would expect, but I have not checked that. Either way, the host has no way to produce them.

I want the host to gain three abilities that rest on its own job of acting as the user. The first is press(x, y, ms), a touch held for a chosen time. The second is drag(x0, y0, x1, y1, ms), a touch moved in a straight line over a chosen time. The third is hold(keyCode, ms), a key held for a chosen time that repeats like a device's key. tap becomes press(x, y, 120). key stays exactly as it is.

I leave key alone on purpose. If I routed it through hold, its down and up events would start carrying real uptime values instead of the zero times they have now. That is a difference some handler might notice. Callers such as the tests pressing KEYCODE_DPAD_RIGHT should get what they get today.

The scaling from canvas pixels to view pixels is now needed by press, drag and tap. So I move it into one private helper, touch(v, down, at, action, x, y). It builds the MotionEvent and dispatches it to the view. The 320 and 480 become named constants, CANVAS_WIDTH and CANVAS_HEIGHT, declared as floats. That keeps the arithmetic exactly as it is: x * v.getWidth() is still an int product divided by a float. A tap at 285,445 on a 640 by 960 view therefore still lands at 570.0, 890.0.

The down event of press uses t for both times, and the up event uses t + ms. For tap that is t + 120, the same as now, followed by the same idle. I deliberately do not recycle the events. The current code never recycles them, and a view or gesture detector that keeps a reference must keep seeing the same values.

For the drag I considered a single MotionEvent carrying historical points. The code here only ever uses the simple MotionEvent.obtain with one point, though, and a game loop running on its own thread is more likely to poll the latest position between frames than to read batched history. Separate ACTION_MOVE events spaced in real time match what the game thread would see from a finger.

So drag works in steps of MOVE_MS, which is 20 ms, with steps = max(1, ms / MOVE_MS). Before each move it waits ms / steps with waitMs, so the main looper keeps idling and the game thread gets time to run. Each move is stamped t + ms * i / steps, and its point is x0 + (x1 - x0) * i / steps, likewise for y.

Take drag(0, 0, 100, 0, 100). It gives five steps, with moves at x = 20, 40, 60, 80 and 100 and event times t + 20 up to t + 100, then an ACTION_UP at 100, 0 with time t + 100. Today the only way to get there is two taps, which the game sees as two separate touches with no movement between them.

The drag has a few edge cases. A drag shorter than 20 ms, or of 0 ms, still sends exactly one move. That move lands on the end point, so the game never gets an up far from the last move. Integer division makes the intermediate points truncate toward zero, so a leftward drag's middle points can sit one pixel from the exact line. The final move and the up are exactly at x1, y1, because i equals steps there.

The waits are measured on the wall clock, while the event times are synthetic offsets from the start. waitMs always runs at least one 10 ms sleep, so real time can run slightly ahead of the stamps. That is harmless for a handler that compares event times with each other.

For hold I use Android's default behaviour as fixed values: a repeat timeout of 500 ms and a repeat delay of 50 ms. I do not read ViewConfiguration, whose repeat-delay accessor depends on the SDK level Robolectric runs. hold sends a down with repeat count 0 at t. Then, for each instant next, starting at 500 and stepping by 50 while next < ms, it waits until that instant and sends another down with the next repeat count. Finally it waits the rest of ms, sends the up at t + ms, and idles.

hold(KEYCODE_DPAD_RIGHT, 600) gives a down at t, repeats 1 and 2 at t + 500 and t + 550, and an up at t + 600. hold(..., 120) gives no repeats at all: a down and an up 120 ms apart, like key but with real event times. Because next < ms is strict, a hold of exactly 500 ms has no repeat. The final wait, ms - held, is therefore always positive whenever a repeat was sent.

The class comment has to stop saying only "touches" and "keys". It should now describe taps, long presses, drags, and keys tapped or held until they repeat. Each new method documents its timing in its own comment, so Play scripts can use them without reading the code.

A test should pin down several things. First, tap still delivers exactly one down and one up at the scaled point. Second, a drag delivers a down, a run of moves ending on the target, and an up at the target. Third, hold with ms under 500 sends no repeat, while hold with 600 sends repeat counts 1 and 2 before the up. The simplest way to check all of this is a listener on the view that records the events it receives.

@@ -25,12 +25,20 @@
 
 /**
  * The host's part: builds BriviroActivity through its real lifecycle under Robolectric and gives it
- * a user's input (touches in canvas pixels, keys, dialog buttons), idling the main looper while the
- * game thread runs. Shared by Play and the tests.
+ * a user's input (taps, long presses and drags in canvas pixels, keys tapped or held until they
+ * repeat, dialog buttons), idling the main looper while the game thread runs. Shared by Play and
+ * the tests.
  */
 public class Host {
 	public final ActivityController<BriviroActivity> controller;
 	public final BriviroActivity activity;
+
+	/** The canvas the game draws on, in its own pixels; touches are given in these. */
+	private static final float CANVAS_WIDTH = 320f, CANVAS_HEIGHT = 480f;
+	/** The time between the moves of a drag. */
+	private static final long MOVE_MS = 20;
+	/** Android's default delay before a held key repeats, and between its repeats. */
+	private static final long REPEAT_TIMEOUT_MS = 500, REPEAT_DELAY_MS = 50;
 
 	public Host() {
 		// The host's media player plays any data source, so the game's music runs.
@@ -98,12 +106,34 @@
 
 	/** A touch held about 120 ms at canvas pixel x,y. */
 	public void tap(int x, int y) {
+		press(x, y, 120);
+	}
+
+	/** A touch held about ms at canvas pixel x,y, as for a long press. */
+	public void press(int x, int y, long ms) {
 		View v = view();
-		float vx = x * v.getWidth() / 320f, vy = y * v.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		waitMs(120);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(v, t, t + ms, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A touch put down at canvas pixel x0,y0, moved in a straight line to x1,y1 over about ms and
+	 * lifted there. A move comes every 20 ms, so the game sees the path and not only its ends.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		View v = view();
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		int steps = (int) Math.max(1, ms / MOVE_MS);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			touch(v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		}
+		touch(v, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
@@ -112,6 +142,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		waitMs(120);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/**
+	 * An Android key held about ms. Past Android's repeat timeout it repeats as on a device: a
+	 * further down event with a rising repeat count every repeat delay, until it is let go.
+	 */
+	public void hold(int keyCode, long ms) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long next = REPEAT_TIMEOUT_MS; next < ms; next += REPEAT_DELAY_MS) {
+			waitMs(next - held);
+			held = next;
+			activity.dispatchKeyEvent(new KeyEvent(t, t + held, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+		}
+		waitMs(ms - held);
+		activity.dispatchKeyEvent(new KeyEvent(t, t + ms, KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 
@@ -138,4 +187,10 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Dispatches one touch event at canvas pixel x,y, scaled to the size of the view. */
+	private void touch(View v, long down, long at, int action, int x, int y) {
+		float vx = x * v.getWidth() / CANVAS_WIDTH, vy = y * v.getHeight() / CANVAS_HEIGHT;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, vx, vy, 0));
+	}
 }
